The car editing screen handles its two expiry dates, insurance and MOT, with two copies of the same code. The picker logic is written out twice, and only the first copy carries the comments about month numbering and time of day. The label formatting is also doubled, and so is the defensive copy taken from the car. Any fix to how a date is picked or shown has to be made twice, and the copies can drift apart. I want each date handled by one shared path, with exactly the same behaviour for users as today.

The screen keeps two working dates, insuranceToDate and motToDate, apart from the car until save. Each date is touched in three places, and each place is written out twice.

In onCreate, each date is cloned from the car when the car has one. The comment about not sharing the Date object sits only on the first clone. Each date row then gets an anonymous click listener. It builds a Calendar from the current working date, or from now when there is none, and opens a DatePickerDialog with the year, month and day. On a pick it overwrites those three fields, assigns calendar.getTime() back to the working field, and calls updateView() and updateSaveMenu(). In updateView, each date is either formatted with a SimpleDateFormat built from R.string.date_format, or replaced by the R.string.expiration_date placeholder.

Only two things differ between the copies: which field receives the result, and which TextView shows the label. Everything else is the same. Beyond those, the copies differ only in their comments and local variable names. The insurance copy explains that months are zero-based on both sides and that the time of day is kept from the starting Calendar. The MOT copy says nothing, though both points apply to it equally. A later change, such as resetting the time to midnight, would have to be made twice, and missing one would give the two dates different stored times.

I want one picker routine that takes the current date and a way to hand back the new one. Its body is the existing insurance listener with the variable renamed and the comments kept. The field assignment is the only part that varies, and Java here has no lambdas. A tiny private callback interface with a single onDatePicked(Date) method is the plainest way to pass "assign this field". Each row's click listener then creates an anonymous instance that writes insuranceToDate or motToDate. I keep updateView() and updateSaveMenu() inside the shared routine, after the callback, so both rows keep their current order. The field is written first, then the labels and the save item are refreshed.

I considered passing a flag or the row id into the helper and switching on it to pick the field. That puts the knowledge of which field belongs to which row inside the helper. Every new date row would mean another branch there. The callback keeps that knowledge at the row, where the field is visible. I also considered binding the whole listener in a helper that takes the row id. But the current date has to be read when the user clicks, not when the listener is set up. The insurance listener reads insuranceToDate inside onClick, after any earlier picks or a restore from saved state. So the row listeners stay where they are and call the helper from inside onClick, passing the field's value at that moment. If I passed the value at setup time, a second pick would start from the date the screen was opened with. That would be a real regression.

For the labels, a helper taking a TextView and a Date covers both branches. I keep the comment about the formatter being built per call. One small detail: the old code formats insuranceToDate.getTime(), a long that SimpleDateFormat accepts as milliseconds through Format.format(Object). Formatting the Date directly gives the same text, so I pass the Date and avoid the detour.

The clone also becomes a small static helper. It returns a clone when the date is non-null and null otherwise. In onCreate the fields are still null at that point, so assigning null from the helper matches the old behaviour, where the field was simply left unset. The restore from savedInstanceState comes right after and still overwrites both fields, so the rotation behaviour is unchanged. The comment moves to the two assignments and turns plural, since it now covers both.

A worked case: a car whose insurance expires on 10 March 2015 at 14:30. On a click the picker opens with year 2015, month 2 and day 10, because Calendar.MONTH for March is 2. If the user picks 1 April 2016, onDateSet receives 2016, 3 and 1. The Calendar becomes 1 April 2016 at 14:30, that Date is written to insuranceToDate through the callback, and the label shows it in the resource date format. This matches the current lines exactly.

Second case: a new car with no MOT date. copyOf returns null, so motToDate stays null. updateDateLabel shows the expiration_date placeholder, and updateSaveMenu keeps save disabled because motToDate is null. Clicking the MOT row opens the picker on today. Picking a date stores it with today's current time of day. That is also what the current MOT listener does, since its Calendar starts from Calendar.getInstance().

On edge cases, some platform versions have been known to deliver onDateSet more than once per dialog. Both the old and the new code simply write the same date again and refresh, so nothing changes there. The callback is invoked on the UI thread from the dialog, like the old inline assignment, so no synchronisation is needed.

Nothing outside the date handling has to move. createIntent, the saved-state keys insuranceTo and motTo, and the save path that copies both dates into the car stay untouched. Callers elsewhere only call createIntent with a car or null, so they notice nothing. The interface and helpers are private, which keeps them out of the class's surface.

updateView keeps its structure. The two date blocks shrink to two calls, and the brand, department and advisor refreshes after them stay in the same order. The javadoc on updateView still says later calls refresh the date labels, which stays true.

For tests, I would pin down that picking a date on each row sets the matching label and leaves the other one alone. A second pick on the same row should start from the first pick, not from the car's original date. The time of day should be kept from the starting date. When the other required fields are filled, save should become enabled only once both dates are set. A rotation after picking should still restore the picked dates rather than the car's.

I keep the comments that explained the insurance copy. They now sit once in the shared routine, where they describe both rows.

@@ -101,6 +101,13 @@
      */
     private Department selectedDepartment;
 
+    /**
+     * Receives the date picked in a date picker, so each row can store it in its own field.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
     @Inject
     protected CarBrandService carBrandService;
     @Inject
@@ -142,14 +149,9 @@
             car = new Car();
         }
 
-        if (car.getInsuranceExpiresAt() != null) {
-            // Cloned so this field does not share the Date object held by the car.
-            insuranceToDate = (Date) car.getInsuranceExpiresAt().clone();
-        }
-
-        if (car.getMotExpiresAt() != null) {
-            motToDate = (Date) car.getMotExpiresAt().clone();
-        }
+        // Cloned so these fields do not share the Date objects held by the car.
+        insuranceToDate = copyOf(car.getInsuranceExpiresAt());
+        motToDate = copyOf(car.getMotExpiresAt());
 
         // After a rotation the dates come back as picked, since the car gets them only on save.
         if (savedInstanceState != null) {
@@ -284,61 +286,28 @@
             });
         }
 
+        // The current date is read on each click, so a second pick starts from the first one.
         findViewById(R.id.rl_insurance_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from today when no date is set, and otherwise from the stored
-                // date.
-                final Calendar newInsuranceToDate = Calendar.getInstance();
-                if (insuranceToDate != null) {
-                    newInsuranceToDate.setTime(insuranceToDate);
-                }
-                // Calendar and DatePickerDialog both count months from zero, so the month passes
-                // through unchanged; March is 2 in both.
-                int year = newInsuranceToDate.get(Calendar.YEAR);
-                int month = newInsuranceToDate.get(Calendar.MONTH);
-                int day = newInsuranceToDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(EditCarActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(insuranceToDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day are replaced. The time of day stays that of the
-                        // starting Calendar.
-                        newInsuranceToDate.set(Calendar.YEAR, year);
-                        newInsuranceToDate.set(Calendar.MONTH, monthOfYear);
-                        newInsuranceToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        insuranceToDate = newInsuranceToDate.getTime();
-                        // updateView without init refreshes labels only, so typed text is not
-                        // overwritten.
-                        updateView();
-                        updateSaveMenu();
-                    }
-                }, year, month, day);
-                dialog.show();
+                    public void onDatePicked(Date date) {
+                        insuranceToDate = date;
+                    }
+                });
             }
         });
 
         findViewById(R.id.rl_mot_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar newMotToDate = Calendar.getInstance();
-                if (motToDate != null) {
-                    newMotToDate.setTime(motToDate);
-                }
-                int year = newMotToDate.get(Calendar.YEAR);
-                int month = newMotToDate.get(Calendar.MONTH);
-                int day = newMotToDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(EditCarActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(motToDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newMotToDate.set(Calendar.YEAR, year);
-                        newMotToDate.set(Calendar.MONTH, monthOfYear);
-                        newMotToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        motToDate = newMotToDate.getTime();
-                        updateView();
-                        updateSaveMenu();
-                    }
-                }, year, month, day);
-                dialog.show();
+                    public void onDatePicked(Date date) {
+                        motToDate = date;
+                    }
+                });
             }
         });
 
@@ -525,20 +494,8 @@
             vinNumberText.setText(car.getVinNumber());
         }
 
-        if (insuranceToDate != null) {
-            // The date pattern comes from resources, and a formatter is built for each call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
-            insuranceToText.setText(dateFormat.format(insuranceToDate.getTime()));
-        } else {
-            insuranceToText.setText(R.string.expiration_date);
-        }
-
-        if (motToDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
-            motToText.setText(dateFormat.format(motToDate.getTime()));
-        } else {
-            motToText.setText(R.string.expiration_date);
-        }
+        updateDateLabel(insuranceToText, insuranceToDate);
+        updateDateLabel(motToText, motToDate);
 
         updateCarBrand();
         updateDepartment();
@@ -665,6 +622,52 @@
         return selectedDepartment != null ? selectedDepartment : car.getDepartment() != null ? car.getDepartment() : null;
     }
 
+    /**
+     * Shows a date picker starting from the given date, or from today when it is null. The picked
+     * date goes to the listener, after which the labels and the save item are refreshed.
+     */
+    private void showDatePicker(Date current, final OnDatePickedListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar and DatePickerDialog both count months from zero, so the month passes
+        // through unchanged; March is 2 in both.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(EditCarActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only year, month and day are replaced. The time of day stays that of the
+                // starting Calendar.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                listener.onDatePicked(calendar.getTime());
+                // updateView without init refreshes labels only, so typed text is not
+                // overwritten.
+                updateView();
+                updateSaveMenu();
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    private void updateDateLabel(TextView label, Date date) {
+        if (date != null) {
+            // The date pattern comes from resources, and a formatter is built for each call.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
+            label.setText(dateFormat.format(date));
+        } else {
+            label.setText(R.string.expiration_date);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
